When the tree builder job starts filling the root, its log does not say how large the tree will be. The size grows very quickly with branches and depth, so a user can start a huge run without noticing. Before each loop begins building, the log should state how many containers and elements to expect per subtree and for the whole loop, or say plainly that the number is extremely large.

At the start of a loop the job makes sure a root exists, writes "Create root ready" if it had to create one, and goes straight into the loop over cindex that gives each root slot a subtree. Nothing between those two points says what is about to be built. The size is hard to guess from the settings, because each container holds contSize child subtrees until the depth runs out, so every extra level multiplies the work.

The expected numbers follow from the shape alone. A subtree has one container at the top, cn below it, cn times cn below those, and so on for deep further levels, and each container holds en elements. For cn=10, en=10 and deep=2 that is 1+10+100=111 containers and 1110 elements, 1221 objects together. With a rootSize of 64, a full loop comes to 7104 containers and 71040 elements, 78144 in all. Today the log goes into the build without any of these figures; afterwards it shows both sets first.

I place the announcement directly before the subtree loop, not where the job starts. By then the root is settled, so cn, en, deep and rootSize hold the values that the build will use, and a later loop announces its own figures. Counting by a dry run of createSubTree is no alternative: it would create the very objects whose number is in question and would draw ids from the shared counters. A small calculation over the levels touches neither the counters nor the store.

Overflow is the case that needs care. With cn=10 and deep=9 a subtree has 1111111111 containers, which still fits in an int; with deep=10 it has 11111111111, which does not. I do the sum in long and give up as soon as it passes Integer.MAX_VALUE, so even a depth of 1000 with several branches ends after a few steps. The log then says that a subtree has more than 2147483647 containers, not a wrapped and misleading number. I only announce this and do not refuse the run, since stopping a job on its settings is a separate decision. A width of 1 stays small, with 1001 containers at depth 1000, and a width of 0 gives just the top container at any depth.

The loop figures describe a complete pass over all root slots, so a run that is stopped early creates fewer objects than announced. A test should pin down the container count for depth 0, which is 1, for widths 0 and 1, for 10 and 2, and for the step from depth 9 to 10 at width 10. It is also worth comparing the announced 111 and 1110 with what a real subtree of that shape adds to the counters, assuming each new object takes one id, which is probably so but should be checked.

@@ -187,6 +187,21 @@
 				writeLogln("Create root ready",true);
 			}
 
+			// The tree shape is settled here, whether it came from the settings or from a stored
+			// root, so the expected size is announced before the first subtree is built.
+			long expCont=countContainers(cn,deep);
+			if(expCont<0)
+			{
+				writeLogln("Expected per subtree : more than "+Integer.MAX_VALUE+" Container",true);
+			}
+			else
+			{
+				long expEl=expCont*en;
+				long expAll=expCont+expEl;
+				writeLogln("Expected per subtree : "+expCont+" Container and "+expEl+" Elements. All : "+expAll,true);
+				writeLogln("Expected per loop : "+(expCont*rootSize)+" Container and "+(expEl*rootSize)+" Elements. All : "+(expAll*rootSize),true);
+			}
+
 			// Each root slot gets one subtree, built and stored in one session; r.lock is called
 			// after bind and before the root is changed.
 			for(int cindex=0;cindex<rootSize;cindex++)
@@ -302,6 +317,25 @@
 	}
 	
 	/**
+	 * Calculates how many containers createSubTree creates for the given width and depth, without
+	 * creating any. Returns -1 if there are more than Integer.MAX_VALUE.
+	 */
+	private long countContainers(int contSize, int deep)
+	{
+		long level=1;
+		long sum=1;
+		for(int i=0;i<deep;i++)
+		{
+			level*=contSize;
+			sum+=level;
+			// Leaving here keeps the next multiplication inside the range of long.
+			if(sum>Integer.MAX_VALUE)
+				return -1;
+		}
+		return sum;
+	}
+
+	/**
 	 * Builds one container with elSize elements and, while deep is not zero, contSize child
 	 * subtrees of depth deep-1; deep 0 gives a leaf container. Every new object draws on the
 	 * shared counters, so ids continue across calls.
